Opening the audio trim screen loads the same file into the player twice in a row, because the shared loading routine hides a failure and the setup code repeats the whole load just to notice one. Please have the screen load the file once on opening. A file that fails to load should still show the same message and close the screen. The only other visible difference should be a single stack trace per failure.

When the screen is set up, it calls initPlayer(path) and then immediately resets mediaPlayer, opens the file again, sets the data source, turns looping off and prepares a second time. The comment there gives the reason: initPlayer fills in both seek bar maxima and the total-time label, but it only logs a load failure, so the setup code repeats the load to have a catch block of its own. The cause is that initPlayer is void. It knows whether the load worked and gives its caller no way to find out.

I want initPlayer to return a boolean: true once the file is prepared and the bars and label are filled in, false for an empty path or an IOException. The setup code then branches on that result and reads len from the player that initPlayer has just prepared. Letting the IOException escape would also remove the copy, but every other call to initPlayer would then need its own catch. Moving the repeated lines into a shared helper would tidy the text and still prepare the file twice. With a boolean, a call that ignores the result compiles and behaves as it does now.

Take a readable file lasting 60000 ms. Today initPlayer prepares it, sets both maxima to 60 and writes the total time, then the second prepare runs and len becomes 60000. With the new lines there is one prepare, the maxima are still 60 and len is still 60000. Now take a path whose file cannot be opened. Today the IOException is caught in initPlayer and printed, the second attempt throws and prints again, and then the toast 音频文件加载失败～ appears and the screen finishes. Afterwards the trace is printed once, followed by the same toast and the same finish.

Two edge cases deserve a thought. For an empty path initPlayer shows its own toast, 暂未发现可播放音频, so returning false there could lead to two messages on opening. The guard that returns just above the load is probably the check for a missing path, in which case setup never reaches that branch, but this should be confirmed. The other case is a load that fails once and would succeed on an immediate retry. Today the screen stays open with maxima and a total time that were never set, whereas now it closes with the load message, which I think is the better outcome.

The comment in the catch block has to change too, since errors are now reported as well as logged, although a seek that follows an ignored failure still acts on an unprepared player. initPlayer is private, and AudioEditFragment and FilesFragment only reach this activity through an Intent, so neither is affected. A test should pin down that a valid file gives a len equal to the player's duration with maxima in whole seconds, and that an unreadable file produces the load toast and finishes the activity.

@@ -117,22 +117,14 @@
             return;
         }
 
-        // initPlayer sets both seek bar maxima and the total-time label; the player is then
-        // prepared again here so a load failure can close the screen, which initPlayer only logs.
-        initPlayer(path);
-        mediaPlayer.reset();
-        try (FileInputStream fis = new FileInputStream(new File(path))) {
-            mediaPlayer.setDataSource(fis.getFD());
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-
-            len = mediaPlayer.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // initPlayer sets both seek bar maxima and the total-time label; a file that cannot be
+        // loaded closes the screen.
+        if (!initPlayer(path)) {
             ToastUtils.show("音频文件加载失败～");
             finish();
             return;
         }
+        len = mediaPlayer.getDuration();
 
         viewBinding.ivBack.setOnClickListener(v -> finish());
 
@@ -537,11 +529,16 @@
         fFmpegAsyncUtils.execute(new String[][]{command});
     }
 
-    private void initPlayer(String path){
+    /**
+     * Loads the file into the shared player and refreshes the bar maxima and the total-time label.
+     *
+     * @return true if the player is prepared, false if the path is empty or the file fails to load
+     */
+    private boolean initPlayer(String path){
         // A missing path only shows a toast; the player is left as it was.
         if (TextUtils.isEmpty(path)){
             ToastUtils.show("暂未发现可播放音频");
-            return;
+            return false;
         }
 
         // The reused player has to be reset before it can take a new data source.
@@ -557,9 +554,12 @@
             viewBinding.sbPosition1.setMax(mediaPlayer.getDuration() / 1000);
 
             viewBinding.tvEndTime.setText(TimeUtils.getDuration(mediaPlayer.getDuration() / 1000));
+            return true;
         } catch (IOException e) {
-            // Load errors are only logged here, so later seeks act on an unprepared player.
+            // Load errors are logged and reported to the caller; a seek made after ignoring the
+            // result acts on an unprepared player.
             e.printStackTrace();
+            return false;
         }
     }
 
